Sheets produced by the Excel export keep the default narrow column width. Long field names, Chinese display titles, values and the "sheet( … )" link texts wrap into tall, hard-to-read cells. Columns should be widened to fit what was written, up to a sensible maximum, without ever narrowing a column that an earlier write on the same sheet has already widened.

Today writeDatas fills cells with wcfF1, wcfF2, wcfF3 and wcfF4, all of which set wrap on, but it never touches column widths. Every column therefore keeps the workbook default. A display title such as "角色名称", an ordinary value like "administrator", or a link text of the form "sheet( name , headerrow , beginrow , endrow , begincol , endcol )" is folded over several lines inside that width. Because nested arrays are appended to a shared sheet row by row, one sheet can also collect content from many recursive calls, so a width chosen once when the sheet is created would go stale.

I could track a maximum per column at each of the three spots where cells are written: the title row, the field-name row and the data loop. That means threading a width array through the header writing, the "父名称"/"name" parent column, the Number branch and the hyperlink branch, which is easy to get wrong. Instead I add one private helper that reads back what the sheet holds in a given row range with getCell(...).getContents() and widens columns as needed. I call it once just before writeDatas builds its return value. The hyperlink cell is already a Label holding the link text, and Number cells report their digits as contents, so this one scan sees every kind of cell.

The row range needs care. bWriteheader is true exactly when the sheet started empty, and then the title and field-name rows sit from row 0 down. Otherwise no header rows are written and this call's rows begin at the final beginrow. So the range is bWriteheader ? 0 : beginrow through endrow - 1, which is the same inclusive last row the method reports. Rows that a nested call appended to this same sheet lie inside that range and get scanned again, which does no harm. Columns run over sheet.getColumns(), so a title row longer than the field list is covered too. Widths only grow: I compare against getColumnView(c).getSize() / 256 and call setColumnView only when the new width is larger. Later appends therefore never shrink a column, and empty columns keep the default. Characters above 0xFF count double, because CJK glyphs are roughly twice as wide. Two characters of padding are added, and the result is capped at 50 so a very long value still wraps instead of producing a huge column.

Take a header "角色名称" with a value "administrator" in the same column. Now both sit in a default-width column. With the new lines the title measures 8 and the value 13, so the column is set to 15. An empty column measures 0 and gets 2, which is below the default width, so it is left alone. A 200-character free-text value gives 50.

Nothing the callers rely on changes. The returned JSONObject keys, the cell contents and formats, the sheet order and the m_position handling all stay the same. A test should write a small array with a long Chinese header and check that the column view has grown. It should then append a second batch of shorter values to the same sheet and check that the width did not shrink, and check that a very long value stops at the cap.

@@ -133,6 +133,27 @@
 		return header;
 	}
 	
+	//根据指定行范围内的内容加宽列，只加宽不缩窄，宽度上限为50个字符
+	private void fitColumns(WritableSheet sheet, int firstrow, int lastrow) {
+		final int maxWidth = 50;
+		for (int c = 0; c < sheet.getColumns(); c++) {
+			int width = 0;
+			for (int r = firstrow; r <= lastrow && r < sheet.getRows(); r++) {
+				String text = sheet.getCell(c, r).getContents();
+				int w = 0;
+				// 中文等宽字符按两个字符宽度计算
+				for (int k = 0; text != null && k < text.length(); k++) {
+					w += text.charAt(k) > 0xFF ? 2 : 1;
+				}
+				width = Math.max(width, w);
+			}
+			width = Math.min(width + 2, maxWidth);
+			if (width > sheet.getColumnView(c).getSize() / 256) {
+				sheet.setColumnView(c, width);
+			}
+		}
+	}
+
 	//创建sheet
 	public WritableSheet createSheet(String sheetName, int position)
 	{
@@ -324,6 +345,10 @@
 			endrow += incrrow;
 		}
 
+		// Widen columns to fit what this call wrote. Header rows were written from row 0 only
+		// when the sheet started empty; otherwise this call's rows begin at beginrow.
+		fitColumns(sheet, bWriteheader ? 0 : beginrow, endrow - 1);
+
 		// The reported range is inclusive: endrow - 1 is the last written row. Rows start after
 		// the header rows, and columns start after any parent column, so a reader following the
 		// link skips both.
